When the read button on the novel detail page cannot open a book, the log says nothing about why. A tap with no usable cached chapters is ignored silently. Failed or refused volume and chapter requests vanish, and a broken EPUB download shows only a generic toast while its exception is dropped.

Please make each of these cases leave a log entry that identifies the novel or file and gives the reason, including how far each part of a failed download got. What the reader sees and what is cached must stay exactly as it is.

The read button depends on a chain of earlier work: a volume list, a chapter list cached under a key, and for EPUB books a file on storage. Each link can break, and today each break is swallowed. The person holding the phone sees a button that does nothing, or one short toast, and whoever looks at the log afterwards finds no hint of which link gave way.

The tap itself is the clearest case. With no saved position, the code looks for the first volume in resNovelJuan through three nested null checks inside a try whose catch is empty. If the volume reply never arrived, chapterId stays an empty string. The cache lookup then uses the bare prefix, Gson returns null for the empty text, and the null check skips everything. Nothing distinguishes this from a reply that arrived without data, or from an empty list whose get(0) throws into the empty catch.

Take a novel with id 42, a logged-in reader, a saved volume id of 7 and no entry under zhang7. Under the present lines str becomes an empty string, bean is null, and the tap ends there. Under the new lines the tap still ends there, but the log carries "novel 42, zhang7: nothing cached, tap ignored". If no volume reply has arrived either and there is no saved id, two entries appear: one saying that no volume reply has been received yet, and one naming the key zhang with nothing after it, which shows at a glance that no volume id was known.

The requests that feed this cache are just as quiet. In the volume request and in both chapter requests, a non-zero status falls through, a reply without data falls through, and onErrorcode and onError have empty bodies. A server refusal is therefore indistinguishable from a dead network, and both only surface later as an ignored tap. I want the cause recorded when it happens, because by the time of the tap the status of a refused chapter request is gone.

For the chapter requests I name the source by the cache key they would have filled, zhang or zhangNoLogin plus the volume id. The tap uses the same naming, so a failed fetch and the tap it spoils can be matched by searching for one string. A reply with status 3 for volume 7 of novel 42 leaves no trace now; afterwards it reads "novel 42, zhang7: request returned status 3". The volume request has no cache key here, so it is simply called the volume list.

One private helper builds all of these messages, so the novel id is always present and the wording has one shape. I considered calling Log directly in every branch, but that repeats the id and the prefix well over a dozen times and invites drift. The helper takes an exception that may be null. It also appends the exception to the text, since the platform's Log prints no stack trace for an UnknownHostException, and being offline is exactly the case most worth seeing.

The download needs more than the exception. The catch receives whatever went wrong, clears isDownLoadingFlg and posts the toast, and e is never read. Logging e alone would give a message and a stack trace, but it would not say whether the transfer broke at the start or near the end. The fds array is declared outside the try, so it is still reachable in the catch, and each thread there can report its own getDownloadSize.

So the failure entry holds the destination path, fileSize, blockSize and one count per thread. Suppose fileSize is 1001, blockSize is 500, Thread0 has read 500 bytes and Thread1 has read 120 when the failure is noticed. At present only the toast appears. With the change the log also says "fileSize=1001, blockSize=500, bytes read: Thread0=500 Thread1=120", followed by the stack trace. I leave the shared downloadedSize out, because it is a single total and the separate counts say more.

Two details in that catch need care. An exception can strike before every slot of fds is filled, so the loop has to skip null entries, or the diagnostics would themselves throw and the dialog would never be dismissed. The entry is also written before isDownLoadingFlg is cleared, since clearing it allows another download to start and fileSize is static. If the address cannot even be parsed, fileSize may still hold an older value; the blockSize of 0, the empty list of counts and the stack trace make that recognisable.

I use the warning level for the read chain and the error level for the broken download. Ignored taps and refused requests are recoverable, while a failed download is an outright failure the reader is told about. In the text I compose I record ids, cache keys, statuses and the storage path, but not the chapter address, which adds little to the diagnosis. onErrorcode also passes a number and a string, and I log both as they come, since they probably carry the server's own explanation.

None of this may alter behaviour. The added else branches only log, the conditions keep their order, ReaderActivity.start receives the same arguments, and the cache writes are untouched. The comment above the Gson parsing says a bad cache entry leaves the tap without effect, which stops being quite true, so it gains a mention of the log. The detail page is opened from other screens through the static start method, and its signature does not move.

A test should pin the silent cases: a tap with nothing cached logs one warning containing the novel id and the key and starts no activity, in both the logged-in and the anonymous branch. Another should feed a non-zero status to the chapter callback and expect that status in the log and no cache write. It still has to be checked whether the request library calls both onErrorcode and onError for one failure; if it does, two entries would appear, which is harmless.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +75,11 @@
 public class NovelInfoActivity extends AppCompatActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
 
     /**
+     * Log tag for everything that keeps the read button from opening a book.
+     */
+    private static final String TAG = "NovelInfoActivity";
+
+    /**
      * Category passed to the related-novel query; it also keys that query's cache and is handed on
      * to detail pages opened from the grid.
      */
@@ -307,6 +313,19 @@
                 }
 
             } catch (Exception e) {
+                // Bytes read per range, to show how far each thread got. Slots are still null when
+                // the failure came before all threads were started.
+                StringBuilder ranges = new StringBuilder();
+                for (int i = 0; i < fds.length; i++) {
+                    if (fds[i] != null) {
+                        ranges.append(" ").append(fds[i].getName())
+                                .append("=").append(fds[i].getDownloadSize());
+                    }
+                }
+                // Logged before the flag is cleared, as a new download would overwrite fileSize.
+                Log.e(TAG, "epub download failed: " + fileName + ", fileSize=" + fileSize
+                        + ", blockSize=" + blockSize + ", bytes read:" + ranges, e);
+
                 // The download failed: the dialog closes and the next tap starts it again.
                 isDownLoadingFlg = false;
                 // Posted to the main thread because the dialog and the Toast must be touched
@@ -485,16 +504,23 @@
                                 if (resNovelJuan.getData().getData()!=null){
                                     chapterId = resNovelJuan.getData().getData().get(0).getNodeId();
                                     Database.putString(this, "CurrentChapterId" + id_2, chapterId);
+                                }else{
+                                    logReadProblem("volume list", "reply has no list", null);
                                 }
+                            }else{
+                                logReadProblem("volume list", "reply has no data", null);
                             }
+                        }else{
+                            logReadProblem("volume list", "no reply received yet", null);
                         }
                     } catch (Exception e) {
+                        logReadProblem("volume list", "first volume unavailable", e);
                     }
                 }
 
                 Gson gson=new Gson();
                 // Gson returns null for an empty string, so a missing cache entry, a non-zero
-                // status or no data leaves the tap without effect.
+                // status or no data leaves the tap without effect apart from a log entry.
                 if (UtilsUser.isLogin(this)) {
 
                     String str= Database.getString(this,"zhang"+chapterId);
@@ -504,8 +530,14 @@
                         if (bean.getStatus()==0) {
                             if (bean.getData() != null) {
                                 ReaderActivity.start(this, index, zhangData(bean,chapterId), id_2,indexPage, name);
+                            }else{
+                                logReadProblem("zhang"+chapterId, "cached reply has no data, tap ignored", null);
                             }
+                        }else{
+                            logReadProblem("zhang"+chapterId, "cached status "+bean.getStatus()+", tap ignored", null);
                         }
+                    }else{
+                        logReadProblem("zhang"+chapterId, "nothing cached, tap ignored", null);
                     }
 
                 }else {
@@ -518,8 +550,14 @@
                                 // Passes the novel id where the logged-in branch passes the volume
                                 // id.
                                 ReaderActivity.start(this, index, zhangDataNoLogin(bean,id_2), id_2,indexPage, name);
+                            }else{
+                                logReadProblem("zhangNoLogin"+chapterId, "cached reply has no data, tap ignored", null);
                             }
+                        }else{
+                            logReadProblem("zhangNoLogin"+chapterId, "cached status "+bean.getStatus()+", tap ignored", null);
                         }
+                    }else{
+                        logReadProblem("zhangNoLogin"+chapterId, "nothing cached, tap ignored", null);
                     }
                 }
             }
@@ -851,7 +889,11 @@
                 if (bean.getStatus()==0){
                     if (bean.getData()!=null){
                         juanDataFormat(bean);
-                    }
+                    }else{
+                        logReadProblem("volume list", "request returned no data", null);
+                    }
+                }else{
+                    logReadProblem("volume list", "request returned status "+bean.getStatus(), null);
                 }
             }
 
@@ -861,10 +903,12 @@
 
             @Override
             public void onErrorcode(Exception e, int i, String s) {
+                logReadProblem("volume list", "request failed with code "+i+" "+s, e);
             }
 
             @Override
             public void onError(Exception e) {
+                logReadProblem("volume list", "request failed", e);
             }
         });
 
@@ -897,12 +941,17 @@
                         // Keyed by this screen's epubNovelId, so the value stays with this book
                         // even when another detail screen is open.
                         Database.putString(NovelInfoActivity.this,"turnUrl"+epubNovelId, res.getData().getData().get(0).getTurnUrl());
-                    }
+                    }else{
+                        logReadProblem("zhang"+id, "request returned no data", null);
+                    }
+                }else{
+                    logReadProblem("zhang"+id, "request returned status "+res.getStatus(), null);
                 }
             }
 
             @Override
             public void onErrorcode(Exception e, int i, String s) {
+                logReadProblem("zhang"+id, "request failed with code "+i+" "+s, e);
             }
 
             @Override
@@ -912,8 +961,22 @@
 
             @Override
             public void onError(Exception e) {
+                logReadProblem("zhang"+id, "request failed", e);
             }
         });
+    }
+
+    /**
+     * Logs why the read button has nothing to open. source is the volume list or the chapter cache
+     * key concerned; e may be null. The exception also goes into the text, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logReadProblem(String source, String reason, Exception e) {
+        String text = "novel " + id_2 + ", " + source + ": " + reason;
+        if (e != null) {
+            text = text + ", " + e;
+        }
+        Log.w(TAG, text, e);
     }
 
     private void httpChapterNoLogin(String id) {
@@ -930,12 +993,17 @@
                         Database.putString(NovelInfoActivity.this,"zhangNoLogin"+id,gson.toJson(res));
 
                         Database.putString(NovelInfoActivity.this,"turnUrl"+epubNovelId, res.getData().getData().get(0).getTurnUrl());
-                    }
+                    }else{
+                        logReadProblem("zhangNoLogin"+id, "request returned no data", null);
+                    }
+                }else{
+                    logReadProblem("zhangNoLogin"+id, "request returned status "+res.getStatus(), null);
                 }
             }
 
             @Override
             public void onErrorcode(Exception e, int i, String s) {
+                logReadProblem("zhangNoLogin"+id, "request failed with code "+i+" "+s, e);
             }
 
             @Override
@@ -945,6 +1013,7 @@
 
             @Override
             public void onError(Exception e) {
+                logReadProblem("zhangNoLogin"+id, "request failed", e);
             }
         });
     }
